Each pay-center request accepts any well-formed reply, whatever business answer it carries. If the server answers an init request with a pay or recharge answer, the call still reports success. The caller then gets an object of the wrong kind, which will probably fail later when it is cast. Each request should only succeed when the reply's sub-command is the one that belongs to it. Otherwise it should report a clear error code and message. The copy-pasted send-and-parse tail that every request method repeats should also be reduced, so this rule lives in one place.

All six public methods of PayCenterRequest end the same way. initPay, queryInit, recharge, doPay, yeepayRecharge and queryPayState each build an XXPayCenter$XXPayCenterProto with cmd 1 and their own sub-command. Each wraps it with PacketBuilder.build under command 1056 and calls sendRequest with getServerUrl() and the app key. On a non-zero errCode it returns the result as is, and otherwise it hands the package to parseResponse. Only the proto-building part differs between them. The remaining dozen or so lines are identical apart from variable names and line breaks.

parseResponse decodes the body, checks body.getResult(), and then switches on body.getSubcmd(). It puts the matching response object into result.data for sub-commands 2, 4, 6, 12 and 16, and marks anything else with errCode 205. The switch does not know which request it is answering. A reply with sub-command 4 to an initPay request lands in case 4. It sets result.data to an XXPayCenter$XXPayCenterDoPayRes and leaves errCode at 0. The caller asked for init data and gets a success whose payload is a different message type. Callers such as the init task probably cast result.data straight to the response type they expect, so the error would show up far from its cause, as a cast failure.

The pairing between requests and replies is already spelled out by the code itself. Request sub-command 1 goes with response 2, 3 with 4, 5 with 6, 11 with 12 and 15 with 16. That is the only information needed to reject a mismatched answer. It just has to travel from the sending method to the parser.

I want one private helper that takes the finished proto and the expected response sub-command. It does the packet build, the send, the errCode short-circuit and the parse. Every request method then ends with a single return of that helper, passing its expected answer. The six duplicated tails go away. The check is also written once, so a future seventh request method cannot forget it.

I considered having the helper derive the expected sub-command as the request sub-command plus one. It holds for every pair in the file, but it turns an observation into a hidden rule. If the server ever introduces a request whose reply does not follow it, the failure would be silent and confusing. Passing the expected value explicitly costs one argument per call site, and the pairing can be read directly where each request is built. I prefer that.

Another option was to check the type of result.data after parsing, by passing the expected response class. That would need a class reference for the recharge response, which this file never names. It would also check the symptom rather than the protocol field. Comparing body.getSubcmd() with the expected number right after the result check is simpler and matches how the server distinguishes business.

parseResponse is protected, so I keep its two-argument signature exactly as it is. It becomes a thin delegate to a new three-argument overload, passing 0 to mean "do not check". Any code that overrides or calls the two-argument form keeps working and behaves exactly as today. The new overload carries the real body: the same decode, the same 202 on an invalid protocol buffer, the same 204 when body.getResult() is non-zero, then the new sub-command comparison, then the unchanged switch.

The comparison sits in an else-if between the result check and the switch. The server's own failure code therefore still wins, and a reply with a non-zero result keeps reporting 204 with the numeric result as errMsg, as now. Only when the server reports success do I look at the sub-command. On a mismatch I reuse errCode 205, which the file already uses for an unknown sub-command. From a caller's point of view both cases mean the same thing: the reply is not something this request can use. Unlike the default branch, I fill errMsg with the received and expected numbers and log it through Logger.error with the same tag. A mismatch is then diagnosable without a debugger. I leave the default branch untouched, errMsg included, because nothing in the task asks for that text to change.

Using 0 as the "no check" marker is safe because no response sub-command in the switch is 0. If the server omits the field, protobuf decodes it as 0. With a check active, that gives 205 through the mismatch branch. Today it gives 205 through the default branch, so the error code a caller sees does not change for that case. Only the message becomes more helpful.

Walking through an example: initPay is called and the server answers with result 0 and sub-command 2. Today that yields errCode 0 with result.data set to the init response. With the change, the helper passes expected 2, the comparison passes, and the switch does the same work. The outcome is identical. If the same call gets a reply with result 0 and sub-command 4, today it yields errCode 0 and a do-pay response in result.data. With the change it yields errCode 205, errMsg "unexpected subcmd 4, expected 2", and result.data left as the package that sendRequest returned, just as for the existing default case.

A second example: queryPayState sends sub-command 15 and passes expected 16. A reply with result 3 still produces errCode 204 and errMsg "3", since the result check comes first. A reply with result 0 and sub-command 16 stores the Mo9 state response as before. For recharge the expected value is 6, for doPay 4, for yeepayRecharge 12, and both init variants expect 2.

The request-building parts stay as they are, including the voucher handling, the debug logs and the Chinese log text in queryPayState. I only replace what follows the proto's build(). The public method signatures do not change, so the call sites in the pay manager, the Yeepay payment, the init task and the channel loader compile as before. They receive the same RequestResult for every well-formed matching reply. The one visible difference is the mismatched-reply case, which now fails cleanly instead of passing a wrong payload along. The doc comments on parseResponse are updated so the two-argument form says it does not check the sub-command, and the new form documents its parameter.

Since sendRequest is inherited and performs network I/O, a test should subclass PayCenterRequest and feed prepared packages into the three-argument parseResponse. It should pin down five things. A body with result 0 and the expected sub-command fills result.data with the right message type. A body with result 0 and a different known sub-command gives errCode 205 and the new message. A non-zero result still gives 204 regardless of sub-command. An unparseable body still gives 202. The two-argument form with a mismatched sub-command still behaves as before.

The helper returns early when sendRequest reports an error, exactly as each tail does today, so transport failures keep their codes and messages. The cast of result.data to XXPBBase$XXUnityCSPkg before parsing stays in one place instead of six. That also makes it easier to verify that sendRequest probably always hands back a package on success.

@@ -62,18 +62,7 @@
                         .setSubcmd(1)
                         .setInitReq(req).build();
 
-        XXPBBase$XXUnityCSPkg cspkg = PacketBuilder.build(
-                1056, proto.toByteString());
-
-        RequestResult result = sendRequest(
-                getServerUrl(), cspkg, SdkConfig.getAppKey());
-
-        if (result.errCode != 0) {
-            return result;
-        } else {
-            return parseResponse(
-                    (XXPBBase$XXUnityCSPkg) result.data, result);
-        }
+        return sendPayCenterProto(proto, 2);
     }
 
     /**
@@ -90,18 +79,7 @@
                         .setSubcmd(1)
                         .setInitReq(req).build();
 
-        XXPBBase$XXUnityCSPkg cspkg = PacketBuilder.build(
-                1056, proto.toByteString());
-
-        RequestResult result = sendRequest(
-                getServerUrl(), cspkg, SdkConfig.getAppKey());
-
-        if (result.errCode != 0) {
-            return result;
-        } else {
-            return parseResponse(
-                    (XXPBBase$XXUnityCSPkg) result.data, result);
-        }
+        return sendPayCenterProto(proto, 2);
     }
 
     /**
@@ -132,16 +110,7 @@
                 .setSubcmd(5)
                 .setRechargeReq(rechargeReqBuilder)
                 .build();
-        XXPBBase$XXUnityCSPkg cspkg = PacketBuilder.build(
-                1056, proto.toByteString());
-
-        RequestResult requestResult = sendRequest(
-                getServerUrl(), cspkg, SdkConfig.getAppKey());
-        if (requestResult.errCode != 0) {
-            return requestResult;
-        } else {
-            return parseResponse((XXPBBase$XXUnityCSPkg) requestResult.data, requestResult);
-        }
+        return sendPayCenterProto(proto, 6);
     }
 
     /**
@@ -173,18 +142,7 @@
                 .setDopayReq(doPayBuilder.build())
                 .build();
 
-        XXPBBase$XXUnityCSPkg cspkg = PacketBuilder.build(
-                1056, proto.toByteString());
-
-        RequestResult requestResult = sendRequest(
-                getServerUrl(), cspkg, SdkConfig.getAppKey());
-
-        if (requestResult.errCode != 0) {
-            return requestResult;
-        } else {
-            return parseResponse(
-                    (XXPBBase$XXUnityCSPkg) requestResult.data, requestResult);
-        }
+        return sendPayCenterProto(proto, 4);
     }
 
     /**
@@ -213,16 +171,7 @@
                 .setChongzhikaReq(chongzhiKaReq)
                 .build();
 
-        XXPBBase$XXUnityCSPkg cspkg = PacketBuilder.build(
-                1056, proto.toByteString());
-
-        RequestResult requestResult = sendRequest(
-                getServerUrl(), cspkg, SdkConfig.getAppKey());
-        if (requestResult.errCode != 0) {
-            return requestResult;
-        } else {
-            return parseResponse((XXPBBase$XXUnityCSPkg) requestResult.data, requestResult);
-        }
+        return sendPayCenterProto(proto, 12);
     }
 
 
@@ -236,28 +185,51 @@
                 .setSubcmd(15)
                 .setMo9StateReq(payStateReq)
                 .build();
+        return sendPayCenterProto(proto, 16);
+    }
+
+    /**
+     * 发送支付中心请求并解析响应
+     *
+     * @param proto          已构建好的支付中心请求
+     * @param expectedSubcmd 期望的响应子命令号
+     * @return Response包数据
+     */
+    private RequestResult sendPayCenterProto(XXPayCenter$XXPayCenterProto proto, int expectedSubcmd) {
         XXPBBase$XXUnityCSPkg cspkg = PacketBuilder.build(
                 1056, proto.toByteString());
 
-        RequestResult requestResult = sendRequest(
+        RequestResult result = sendRequest(
                 getServerUrl(), cspkg, SdkConfig.getAppKey());
 
-        if (requestResult.errCode != 0) {
-            return requestResult;
+        if (result.errCode != 0) {
+            return result;
         } else {
-            return parseResponse((XXPBBase$XXUnityCSPkg) requestResult.data, requestResult);
-        }
-
+            return parseResponse(
+                    (XXPBBase$XXUnityCSPkg) result.data, result, expectedSubcmd);
+        }
     }
 
 
     /**
      * 解析响应
      * <p/>
-     * 指对除通用 CMD 外的业务包进行解析
+     * 指对除通用 CMD 外的业务包进行解析, 不校验响应子命令
      */
     protected RequestResult parseResponse(
             XXPBBase$XXUnityCSPkg unitypkg, RequestResult result) {
+        return parseResponse(unitypkg, result, 0);
+    }
+
+    /**
+     * 解析响应, 并校验响应子命令与请求对应
+     * <p/>
+     * 指对除通用 CMD 外的业务包进行解析
+     *
+     * @param expectedSubcmd 期望的响应子命令号, 为 0 时不校验
+     */
+    protected RequestResult parseResponse(
+            XXPBBase$XXUnityCSPkg unitypkg, RequestResult result, int expectedSubcmd) {
         XXPayCenter$XXPayCenterProto body;
         try {
             body = XXPayCenter$XXPayCenterProto.parseFrom(unitypkg.getBody());
@@ -272,6 +244,11 @@
             result.errMsg = "" + body.getResult();
             Logger.debug("PayCenterRequest", "body result " + body.getResult());
         }
+        else if (expectedSubcmd != 0 && body.getSubcmd() != expectedSubcmd) {
+            result.errCode = 205;
+            result.errMsg = "unexpected subcmd " + body.getSubcmd() + ", expected " + expectedSubcmd;
+            Logger.error("PayCenterRequest", result.errMsg);
+        }
         else {
             switch (body.getSubcmd()) {
                 case 2: {
